The order screen always opens on the paid-orders tab. A screen that launches it, such as the cart's payment screen, has no way to ask for the unpaid tab, where the order just created without payment would be. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice should still open on the paid tab, as they do now.

Today onCreate sets the title and calls setupPager. That method builds a two-page adapter, with paid orders at index 0 and unpaid at index 1, and attaches it to the ViewPager and TabLayout. Nothing then moves the pager, so it stays on item 0. The launch Intent is never read. Both callers build a plain Intent for the activity, and neither can steer which tab the user lands on. For the payment flow this is a real gap: someone who leaves payment unfinished probably wants the unpaid list, and today they have to switch tabs by hand.

The natural fit is an Intent extra read once in onCreate. The screen's only public surface is the Intent, so a static starter method would be heavier than needed and would force the existing callers to change. I'll add a public key, EXTRA_TAB_INDEX, together with two named positions, TAB_PAYED and TAB_NO_PAY, set to 0 and 1 to match the index layout setupPager documents. That way callers don't hard-code bare numbers. The read happens after setupPager, because the pager has no adapter before then and setCurrentItem would have nothing to select. I pass false for smooth scrolling, since an animated slide on first display looks odd. onPaySuccess keeps its animated switch to 0, because there the movement tells the user something.

The selection runs only when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager restores whatever tab the user was last on. Reapplying the launch extra there would throw that choice away. The index is also range-checked against pagerAdapter.getCount(). A value outside 0 to count-1 is ignored and leaves the pager on its default, so a stray value from a caller can't push the pager out of bounds. If the extra is missing, the default TAB_PAYED selects the item the pager already shows. Existing launches from PayActivity and MineFragment therefore behave exactly as before and need no change.

Some examples. A launch with no extra shows item 0 today, and with the new lines getIntExtra returns 0 and item 0 is still shown. A launch with EXTRA_TAB_INDEX set to 1 shows item 0 today because the extra is ignored, and with the new lines the unpaid tab is selected at once without animation. A launch with the value 5 fails the range check, and the pager stays on 0.

Nothing else in the file has to move. The pay-event subscription and onPaySuccess still index the adapter directly and still work whichever tab was chosen at launch. Because the offscreen limit covers both pages, starting on the unpaid tab still creates the paid fragment, so the loadData calls in onPaySuccess are unaffected. A test should launch with no extra, with 1, and with an out-of-range value and check viewPager.getCurrentItem(). It should also recreate the activity after the user switches tabs and confirm the user's tab survives.

@@ -33,6 +33,15 @@
 
 public class OrderActivity extends ToolbarBaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_PAYED and TAB_NO_PAY. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the paid-orders tab. */
+    public static final int TAB_PAYED = 0;
+
+    /** Index of the unpaid-orders tab. */
+    public static final int TAB_NO_PAY = 1;
+
     PagerOrderAdapter pagerAdapter;
 
     @Bind(R.id.tabLayout)
@@ -51,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.order_manager);
         setupPager();
+        // On recreation the pager restores the user's last tab, so only a fresh launch applies
+        // the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Defaults to the paid tab, which is where the pager starts anyway; out-of-range values
+        // are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PAYED);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void setupPager() {
